When a slide image finishes loading, its ImageView is supposed to grow or shrink to the screen-width aspect-ratio height. The code only changes the height value. It never asks for a new layout, so the new height shows only if something else happens to trigger one. Otherwise the page can keep its old height. Each loaded image should reliably show at its scaled height.

Every page is inflated up front and its image is requested right away. In onLoadingComplete the listener computes the scaled height as loadedImage.getHeight() * imageWidth / loadedImage.getWidth() and writes it straight into view.getLayoutParams().height. Changing a field on the existing layout params object does not mark the view as needing layout. Nothing in this listener calls requestLayout or setLayoutParams, so the new height waits for some unrelated later layout pass. That may be a drawable swap that changes the intrinsic size, or the user paging. Whether the page shows the right height therefore depends on timing outside this code. Pages that are already attached to the ViewPager, such as the current page and its neighbour, can keep showing the default-picture height, or a stale one, with the bitmap scaled inside it.

I move the computation into a small private helper, fitHeightToWidth, and the listener calls it where it used to assign the field. The helper computes the height the same way as before, multiplying first to keep integer precision. It assigns the new height and then calls view.requestLayout(), so the change is applied on the next frame whatever else happens. I considered building fresh params and calling setLayoutParams. That would mean importing ViewGroup and allocating for no gain, because requestLayout on the view already propagates up through the RelativeLayout to the ViewPager. I also skip the request when the height is already the value computed. An image that reloads at the same size then does not cause a needless layout pass.

The helper has one more guard: it returns early if the bitmap's width is not positive, so the division can never throw. A successfully decoded bitmap should not have zero width, so this is probably never hit in practice. It costs a single comparison. The view != null branch and its log lines stay where they are, so the existing diagnostics keep working. The screen width is still captured once in initSlideImageView and passed in as before.

Take an 800×600 image on a 1080-pixel-wide screen. Today the params height becomes 600*1080/800 = 810, but no layout is requested, so the ImageView may keep its earlier height until something else lays it out. With the helper the height is again 810, and a layout is requested immediately. A 1080×1920 image on the same screen gets 1920*1080/1080 = 1920 in both cases, and it now takes effect at once. If the view already has height 1920 from an earlier load, no extra layout is requested.

A test should load a page whose bitmap aspect differs from the placeholder's. It should check that after onLoadingComplete the ImageView's measured height equals the computed value without any other interaction, such as paging or touch. It should also check that an unchanged height does not trigger a new layout request.

@@ -99,13 +99,12 @@
 									+ loadedImage.getHeight());
 							// view is the ImageView handed to displayImage. Its height is scaled
 							// to keep the aspect ratio: an 800×600 image on a 1080-wide screen
-							// gets 600*1080/800 = 810. Multiplying before dividing keeps integer
-							// precision.
+							// gets 600*1080/800 = 810. The new height is applied with a fresh
+							// layout request so the page resizes right away.
 							if (view != null) {
 								Log.e(TAG, "kbg, view != null");
 								// 按屏幕宽度等比缩放图片高度
-								view.getLayoutParams().height = loadedImage.getHeight()
-										* imageWidth / loadedImage.getWidth();
+								fitHeightToWidth(view, loadedImage, imageWidth);
 							} else {
 								Log.e(TAG, "kbg, view == null");
 							}
@@ -120,6 +119,23 @@
 		int index = mImageUrlList.indexOf(mSelectImageUrl);
 		Log.e(TAG, "kbg, index:" + index);
 		mViewPager.setCurrentItem(index);
+	}
+
+	/**
+	 * Sets the height of view so that bitmap, scaled to width, keeps its aspect ratio, and asks
+	 * for a new layout so the change shows at once. Multiplying before dividing keeps integer
+	 * precision.
+	 */
+	private void fitHeightToWidth(View view, Bitmap bitmap, int width) {
+		if (bitmap.getWidth() <= 0) {
+			return;
+		}
+		int height = bitmap.getHeight() * width / bitmap.getWidth();
+		if (view.getLayoutParams().height != height) {
+			view.getLayoutParams().height = height;
+			// Writing the field alone schedules no layout pass.
+			view.requestLayout();
+		}
 	}
 
 	private void initAsyncImageLoader() {
